The play-time helpers getPPLTimeUI and getPPLPlayTime only understand 'm:ss'. A length written as 'h:mm:ss', such as '1:02:05', makes them throw NumberFormatException. Long videos are naturally written that way, so both helpers should accept a leading hours field.

Both getPPLTimeUI and getPPLPlayTime split the input with playTime.split(":",2). They treat the first piece as minutes and the second as seconds. The limit of 2 leaves every later colon inside the second piece, so '1:02:05' becomes "1" and "02:05". Integer.parseInt("02:05") then throws NumberFormatException. The only way to pass a length of an hour or more today is to fold the hours into the minutes, as in '62:05'. That is not how such lengths are usually written.

getPPLFocusTime already reads three fields, but it does not suit this job. It treats a two-part input as hours and minutes, so calling it from here would break every existing 'm:ss' caller. Instead I keep the two-part reading as it is and raise the split limit to 3. When exactly three pieces come back, I parse the first as hours and drop it from the array. The existing minutes-then-seconds loop then runs untouched on the remaining two pieces. One- and two-part inputs therefore parse exactly as before. Input with four or more fields still throws, because the third piece keeps its extra colon. I am rewording the comments about the split limit to say so.

In getPPLTimeUI, the carry of minutes above 60 assigns hour = min / 60, which would wipe out parsed hours. I am changing it to add to hour instead. For two-part input, hour is still 0 at that point, so the result does not change. The check stays min > 60, so exactly 60 minutes still prints as '00:60:ss'. In getPPLPlayTime, the total gains an hour * 3600 term with a new local hour that starts at 0. Both doc comments need a sentence about the new form.

Examples. Today '1:02:05' throws in both methods. With the new code, getPPLTimeUI gives '01:02:05' and getPPLPlayTime gives '3725'. '1:75:00' gives '02:15:00' and '8100'. '125:30' still gives '02:05:30' and '7530'. Tests should cover these cases, plus '2:05' giving '125' and a four-field input still throwing.

@@ -263,6 +263,7 @@
 	}
 	/**
 	 * Turns 'm:ss' into 'HH:mm:ss': '125:30' gives hour 2, minute 5 and second 30, so '02:05:30'.
+	 * An 'h:mm:ss' input is also taken, so '1:02:05' gives '01:02:05'.
 	 * Null or empty returns '00:00:00'.
 	 */
 	public static String getPPLTimeUI(String playTime) {
@@ -275,9 +276,14 @@
 			return retTimeFormat;
 		}
 
-		// The limit of 2 keeps any further colons inside the second piece, which parseInt then
-		// rejects with NumberFormatException.
-		String[] timeArr = playTime.split(":",2);
+		// A third field makes the input 'h:mm:ss'; the limit of 3 keeps any further colons inside
+		// the last piece, which parseInt then rejects with NumberFormatException.
+		String[] timeArr = playTime.split(":",3);
+		if(timeArr.length == 3)
+		{
+			hour = Integer.parseInt(timeArr[0]);
+			timeArr = new String[] { timeArr[1], timeArr[2] };
+		}
 
 		for(int i =0; i < timeArr.length; i++)
 		{
@@ -291,10 +297,10 @@
 			}
 		}
 
-		// Only minutes above 60 are split into hours; exactly 60 stays in the minute field as
-		// '00:60:ss'.
+		// Only minutes above 60 are carried into the hours; exactly 60 stays in the minute field
+		// as '00:60:ss'.
 		if(min > 60){
-			hour = min /60;
+			hour += min /60;
 			min = min %60;
 		}
 		// 0로 셋팅한 값을 갱신한다.
@@ -342,7 +348,8 @@
 	
 	/**
 	 * Returns the total seconds of 'm:ss' as a string, so '2:05' gives '125'. A single field
-	 * counts as minutes, so '3' gives '180'. Null or empty gives '0'.
+	 * counts as minutes, so '3' gives '180'. Null or empty gives '0'. An 'h:mm:ss' input adds its
+	 * hours, so '1:02:05' gives '3725'.
 	 */
 	public static String getPPLPlayTime(String playTime) {
 		int totalTime = 0;
@@ -353,7 +360,15 @@
 			return "0";
 		}
 		
-		String[] timeArr = playTime.split(":",2);
+		// A third field makes the input 'h:mm:ss'; the limit of 3 keeps any further colons inside
+		// the last piece, which parseInt then rejects with NumberFormatException.
+		int hour = 0;
+		String[] timeArr = playTime.split(":",3);
+		if(timeArr.length == 3)
+		{
+			hour = Integer.parseInt(timeArr[0]);
+			timeArr = new String[] { timeArr[1], timeArr[2] };
+		}
 		
 		for(int i =0; i < timeArr.length; i++)
 		{
@@ -368,7 +383,7 @@
 		}
 		
 		// sec 구하기
-		totalTime = (min * 60) + sec;
+		totalTime = (hour * 3600) + (min * 60) + sec;
 		
 		return Integer.toString(totalTime);
 	}
